On a device with no browser and no market app, the Web and More menu items crash the calling screen. Nothing catches the ActivityNotFoundException thrown when nothing can view the address. Instead, the user should see the address they were being sent to in a simple dialog, so they can still visit it by hand and the screen keeps running.

Both link-opening items build an ACTION_VIEW intent on a fixed URI and hand it to the Activity with startActivity. webClick has no protection at all. moreClick tries the market URI, and when no app handles it, its catch block retries with the web address, again with a bare startActivity. If that second attempt finds no handler, the exception leaves the catch block uncaught. Devices without a browser do exist: stripped-down builds, kiosk setups, or a browser disabled by the user. On such a device both items end the Activity with a crash instead of telling the user anything. This affects every screen that forwards menu selections here, which includes Main, BaseList and Mp3.

The wanted behaviour is a fallback that still gives the user the destination. I add one private helper that shows an info dialog. Its title is the menu item's own string, its message is the URI text, and it has a single OK button that dismisses it. This is the same pattern aboutClick already uses, so it needs only R.string.ok, android.R.drawable.ic_dialog_info and existing string ids, with no new resources. I considered a toast, or simply swallowing the exception. Swallowing leaves the tap doing nothing visibly. A toast would need a new string, and it vanishes before the user can read a long address. A dialog built from what the file already uses fits better.

In webClick, the startActivity call moves into a try, and the catch shows the address with R.string.web as title. In moreClick, the inner startActivity inside the existing catch gets its own try. The outer catch already declares e, and Java forbids redeclaring it in a nested scope, so the inner exception needs a different name. The dialog there uses R.string.more. The market attempt stays first and the web retry stays second, so the order of attempts is unchanged. Only the last-resort outcome differs. The javadocs of both methods do not say what happens when nothing can open the page, so I extend them to describe the dialog.

The helper takes the Activity, a title id and the Uri, and it is private because no caller needs it. It must be called only from inside the catch blocks. A device that does have a handler should see no dialog and behave exactly as today. The three callers' calls to onCreateMenu and onOptionsItemSelected are untouched.

Take a device with neither a market app nor a browser. Today, tapping More throws ActivityNotFoundException from the catch block's startActivity and the Activity crashes. After the change, a dialog titled with the "more" string shows the web address text, and OK closes it. Tapping Web today likewise crashes. Afterwards it shows a dialog titled with the "web" string and the site's address. A test should pin down both paths by having startActivity throw: no exception escapes, and the dialog message equals the exact URI string. A second check should confirm that when startActivity succeeds, no dialog is shown.

@@ -140,7 +140,7 @@
     /**
      * Tries the market URI first. If no installed app can handle it, startActivity throws
      * ActivityNotFoundException and the same VIEW action is retried with the web address in the
-     * catch block.
+     * catch block. If nothing can open that either, the web address is shown in a dialog.
      */
     private static void moreClick(Activity context) {
         try {
@@ -150,18 +150,26 @@
         } catch (ActivityNotFoundException e) {
             Uri uri = Uri.parse("http://ringtones.example/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                showAddress(context, R.string.more, uri);
+            }
         }
     }
 
     /**
      * Opens the address with whatever app handles an ACTION_VIEW on an http URI, usually the
-     * browser.
+     * browser. If no app can, the address is shown in a dialog instead.
      */
     private static void webClick(Activity context) {
     	Uri uri = Uri.parse("http://www.musicsite.example/mobile/");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddress(context, R.string.web, uri);
+		}
     }
 
     /**
@@ -179,4 +187,19 @@
         Intent intent = new Intent(context, PreferencePage.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the address in a dialog when no installed app can view it, so the user can still
+     * visit it by hand and the Activity keeps running.
+     */
+    private static void showAddress(final Activity context, int titleId, Uri uri) {
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(titleId).setMessage(uri.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
